During a video call the two pictures are fixed: the other party always fills the large window and the local picture stays where the layout puts the small one. The small window can hide part of the other person's picture and nobody can move it, nor see themselves large.

Users should be able to drag the small window, have it come to rest at the nearer side without covering the hang-up button, and tap it to exchange the two pictures. Going to the background must still hide the local picture, whichever window holds it. Leaving video restores the usual arrangement.

The video screen treats its two windows as if each belonged to one person for good. `initLargeSurfaceView` writes the account into `largePreview`, `initSmallSurfaceView` makes `smallPreview` visible, and `pauseVideo` and `resumeVideo` toggle `smallPreview` because the local picture is assumed to be there. Nothing in `initiation` gives the previews a listener, so neither window answers a touch. The small window therefore covers the same corner for the whole call.

What I want is a drag, a resting rule and a tap that exchanges the pictures. The exchange has the wider consequences, because it breaks the equation of "small" with "local". I deal with that first and build the drag on top of it.

For the exchange I could swap the two views themselves, trading their layout parameters and order, or swap what they show. Both previews are `TextView`s here and what they show is their text, so exchanging content is much the smaller step. It also keeps the small view small, so the drag only ever concerns `smallPreview`. One boolean, `previewsSwapped`, records who is where, and `localPreview()` and `remotePreview()` answer the question for everybody else.

The visibility has to travel with the text. Suppose the pictures are exchanged and the activity pauses: the local picture is in the large window, so that is the one made invisible. If the call then drops to audio and the arrangement is restored, a text-only exchange would leave the other party's window hidden and the local one showing. Since `exchangePreviews()` trades both properties, a hidden picture stays the hidden picture wherever it moves.

With that in place the existing entry points need only a change of target. `pauseVideo` hides `localPreview()`, `resumeVideo` shows it, and the two init methods address the remote and local windows by role. `VideoActivity` calls `initLargeSurfaceView`, `initSmallSurfaceView`, `pauseVideo` and `resumeVideo`, and their signatures stay as they are. Until somebody taps, `previewsSwapped` is false and each call reaches the same view as it does now.

The tap needs care in `onClick`. That handler treats the receive button specially and ends the call for everything else: reject for an unanswered incoming call, otherwise code 2 or 20. If I register `smallPreview` with the same listener and forget the dispatch, a tap on the picture hangs up. So the small preview is tested first, before the receive button. I also let the exchange happen only when the large window is visible, since otherwise the tap would send the hidden state into the window just touched.

For dragging I use a touch listener that tracks raw screen coordinates and the view's position at the time of the press. A movement counts as a drag once its distance exceeds the platform's touch slop, and anything shorter ends in `performClick()`, which arrives in `onClick` and keeps the action available to accessibility services. While dragging, the position is clamped to the parent's bounds, so the window cannot be lost off screen. I move it through `setX` and `setY` rather than layout margins, because I don't know from here which kind of parent holds it.

On release the window docks at whichever side its centre is nearer to, with a margin of 8 dp, and keeps its height on the screen within the same margin. Then it checks the video hang-up button. The button lives in `videoLayout` while the preview lives in `surfaceLayout`, so I compare both through window coordinates. If they overlap, the preview goes above the button, or below it when there is no room above. Ending a call must not depend on moving a picture out of the way first.

Take a parent of 1080 by 1920 pixels at density 3, a small window of 300 by 400, and a hang-up button 1032 wide and 150 high at left 24, top 1700. Today a drag from the corner does nothing. With the new behaviour, letting go at x 500, y 1520 puts the centre at 650, right of 540, so x becomes 1080 − 300 − 24 = 756. The height is first limited to 1920 − 400 − 24 = 1496, which would overlap the button, so the window rests at 1700 − 400 − 24 = 1276.

For the exchange, let the large window read "u1001" and the small one "me". Today `pauseVideo` makes the "me" window invisible and no tap changes the texts. Afterwards a tap makes the large window read "me" and the small one "u1001", and `pauseVideo` then hides the large window. A second tap returns to the starting picture.

Sizes can change under a docked window: a rotation the activity handles itself, or a new text of different width in a window that wraps its content. I listen for layout changes on `surfaceLayout` and dock again, but only if the user has moved the window, so one that was never dragged keeps the place the layout gives it. The work is posted rather than done inside the layout pass, because the hang-up button's own layout may not have been placed yet.

Leaving video needs a reset. `onCallStateChange` already computes `video`, so when it is false I clear the translation and undo an exchange. A finger may still be down at that moment, and its later move or release could displace or exchange the hidden pictures. The reset therefore drops the `tracking` flag, and the listener ignores everything until the next press. A repeated change to VIDEO while already in video leaves the user's arrangement alone.

Two things still have to be checked outside this class. `View.animate()` needs platform level 12, which the minimum level probably meets. The layout resource must also let touches reach the small window: if `videoLayout` lies on top with a clickable background, it would take them. The handlers should be on the main thread already, as all of this is view code.

Tests should pin down that a tap on the small preview exchanges texts and never ends the call, and that a movement below the slop is still a tap. They should also cover pausing in both arrangements, exchanging, pausing and then switching to audio, and a release over the hang-up button. A last case should press, switch the state to audio and then release, expecting the default arrangement afterwards.

@@ -9,7 +9,9 @@
 package com.telriza.yjzs.modules.video;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * 通话界面：等待（去电/来电）、接听、挂断，接通后的语音或视频画面与计时。
  * 视图取自 VideoActivity 内容视图中的三个子布局：audioLayout（昵称、提示、计时、挂断/接听），
- * videoLayout（视频计时、挂断），surfaceLayout（对方大画面、本机小画面）。
+ * videoLayout（视频计时、挂断），surfaceLayout（默认对方大画面、本机小画面）。
+ * 视频中小画面可以拖动，松手后停靠在较近的一侧并避开挂断按钮；点按小画面则大小画面互换。
  * 退出码（2 挂断，5 拒绝，6 对方忙或本机来电，19 超时，20 取消）只说明结束原因，提示由调用方给出。
  */
 public class AVChatUI implements View.OnClickListener {
@@ -53,6 +56,13 @@
     private Chronometer videoTime;
     private TextView largePreview;
     private TextView smallPreview;
+    private View videoHangUpButton;
+    private SmallPreviewWindow smallWindow;
+    /**
+     * True while the large window shows the local picture and the small one the other party.
+     * Only exchangePreviews changes it; use localPreview() and remotePreview() to find a picture.
+     */
+    private boolean previewsSwapped = false;
 
     /** 对方已接听（或本方已接听来电） */
     public AtomicBoolean isCallEstablish = new AtomicBoolean(false);
@@ -103,7 +113,12 @@
         smallPreview = (TextView) surfaceLayout.findViewById(R.id.avchat_small_preview);
         hangUpButton.setOnClickListener(this);
         receiveButton.setOnClickListener(this);
-        videoLayout.findViewById(R.id.avchat_video_hangup).setOnClickListener(this);
+        videoHangUpButton = videoLayout.findViewById(R.id.avchat_video_hangup);
+        videoHangUpButton.setOnClickListener(this);
+        smallWindow = new SmallPreviewWindow();
+        smallPreview.setOnClickListener(this);
+        smallPreview.setOnTouchListener(smallWindow);
+        surfaceLayout.addOnLayoutChangeListener(smallWindow);
         return true;
     }
 
@@ -153,10 +168,16 @@
 
     @Override
     public void onClick(View v) {
-        // Three outcomes: the receive button accepts. An unanswered incoming call is rejected (5).
-        // Otherwise the exit code depends on isCallEstablish, giving 2 for an established call and
-        // 20 for cancelling an outgoing call still ringing.
-        if (v.getId() == R.id.avchat_audio_receive) {
+        // The small preview must be tested first, since every view not named here ends the call.
+        // After it there are three outcomes: the receive button accepts. An unanswered incoming
+        // call is rejected (5). Otherwise the exit code depends on isCallEstablish, giving 2 for an
+        // established call and 20 for cancelling an outgoing call still ringing.
+        if (v.getId() == R.id.avchat_small_preview) {
+            // With the large window hidden there is nothing to exchange with.
+            if (largePreview.getVisibility() == View.VISIBLE) {
+                exchangePreviews();
+            }
+        } else if (v.getId() == R.id.avchat_audio_receive) {
             receive();
         } else if (isIncoming && !isCallEstablish.get()) {
             hangUp(EXIT_REJECT);
@@ -235,13 +256,13 @@
         // Acts only in VIDEO state; in any other state the preview is hidden anyway by
         // onCallStateChange.
         if (callState == CallStateEnum.VIDEO) {
-            smallPreview.setVisibility(View.INVISIBLE);
+            localPreview().setVisibility(View.INVISIBLE);
         }
     }
 
     public void resumeVideo() {
         if (callState == CallStateEnum.VIDEO) {
-            smallPreview.setVisibility(View.VISIBLE);
+            localPreview().setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,15 +282,55 @@
      * 对方画面
      */
     public void initLargeSurfaceView(String account) {
-        largePreview.setText(account);
-        largePreview.setVisibility(View.VISIBLE);
+        TextView preview = remotePreview();
+        preview.setText(account);
+        preview.setVisibility(View.VISIBLE);
     }
 
     /**
      * 本机画面
      */
     public void initSmallSurfaceView() {
-        smallPreview.setVisibility(View.VISIBLE);
+        localPreview().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前显示本机画面的窗口
+     */
+    private TextView localPreview() {
+        return previewsSwapped ? largePreview : smallPreview;
+    }
+
+    /**
+     * 当前显示对方画面的窗口
+     */
+    private TextView remotePreview() {
+        return previewsSwapped ? smallPreview : largePreview;
+    }
+
+    /**
+     * 大小画面互换
+     */
+    private void exchangePreviews() {
+        CharSequence text = largePreview.getText();
+        largePreview.setText(smallPreview.getText());
+        smallPreview.setText(text);
+        // Visibility belongs to the picture, not to the window: a local picture hidden by
+        // pauseVideo stays hidden after the exchange.
+        int visibility = largePreview.getVisibility();
+        largePreview.setVisibility(smallPreview.getVisibility());
+        smallPreview.setVisibility(visibility);
+        previewsSwapped = !previewsSwapped;
+    }
+
+    /**
+     * 恢复默认：对方在大画面，本机在小画面，小画面回到布局中的位置
+     */
+    private void resetPreviews() {
+        smallWindow.reset();
+        if (previewsSwapped) {
+            exchangePreviews();
+        }
     }
 
     public long getTimeBase() {
@@ -290,6 +351,9 @@
         audioLayout.setVisibility(video ? View.GONE : View.VISIBLE);
         videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
         surfaceLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+        if (!video) {
+            resetPreviews();
+        }
         // The receive button shows only while an incoming call waits, and then the hang-up button
         // reads "拒绝" (reject).
         receiveButton.setVisibility(state == CallStateEnum.INCOMING_CALLING ? View.VISIBLE : View.GONE);
@@ -306,4 +370,140 @@
             videoTime.start();
         }
     }
+
+    /**
+     * 小画面窗口：跟随手指拖动，松手后停靠，界面尺寸变化后重新停靠
+     */
+    private class SmallPreviewWindow implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private static final int DOCK_MARGIN_DP = 8;
+        private static final int DOCK_DURATION_MS = 150;
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float margin = DOCK_MARGIN_DP * context.getResources().getDisplayMetrics().density;
+
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        /** False once reset() has run, so the rest of that gesture is ignored. */
+        private boolean tracking = false;
+        private boolean dragging = false;
+        /** True once the user has dragged the window away from its place in the layout. */
+        private boolean moved = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = v.getX();
+                startY = v.getY();
+                tracking = true;
+                dragging = false;
+            } else if (!tracking) {
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                drag(event.getRawX() - downRawX, event.getRawY() - downRawY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean tapped = action == MotionEvent.ACTION_UP && !dragging;
+                tracking = false;
+                dragging = false;
+                if (tapped) {
+                    v.performClick();
+                }
+                // Also after a tap, which may have stopped the window on its way to the side.
+                if (moved) {
+                    dock(true);
+                }
+            }
+            return true;
+        }
+
+        private void drag(float dx, float dy) {
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                moved = true;
+            }
+            if (dragging) {
+                View area = (View) smallPreview.getParent();
+                smallPreview.setX(clamp(startX + dx, 0, area.getWidth() - smallPreview.getWidth()));
+                smallPreview.setY(clamp(startY + dy, 0, area.getHeight() - smallPreview.getHeight()));
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the hang-up button may not have its new position yet.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (moved && !dragging) {
+                        dock(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 停靠到较近的一侧
+         */
+        private void dock(boolean animate) {
+            View area = (View) smallPreview.getParent();
+            float center = smallPreview.getX() + smallPreview.getWidth() / 2f;
+            float right = area.getWidth() - smallPreview.getWidth() - margin;
+            float bottom = area.getHeight() - smallPreview.getHeight() - margin;
+            float x = center < area.getWidth() / 2f ? margin : Math.max(margin, right);
+            float y = avoidHangUp(area, x, clamp(smallPreview.getY(), margin, bottom));
+            smallPreview.animate().cancel();
+            if (animate) {
+                smallPreview.animate().x(x).y(y).setDuration(DOCK_DURATION_MS);
+            } else {
+                smallPreview.setX(x);
+                smallPreview.setY(y);
+            }
+        }
+
+        /**
+         * Returns y, or a y above the hang-up button if the window would cover it there; below the
+         * button when there is no room above. The two views have different parents, so they are
+         * compared through window coordinates.
+         */
+        private float avoidHangUp(View area, float x, float y) {
+            int[] areaPosition = new int[2];
+            int[] buttonPosition = new int[2];
+            area.getLocationInWindow(areaPosition);
+            videoHangUpButton.getLocationInWindow(buttonPosition);
+            float left = buttonPosition[0] - areaPosition[0];
+            float top = buttonPosition[1] - areaPosition[1];
+            boolean clear = x + smallPreview.getWidth() <= left
+                    || x >= left + videoHangUpButton.getWidth()
+                    || y + smallPreview.getHeight() <= top
+                    || y >= top + videoHangUpButton.getHeight();
+            if (clear) {
+                return y;
+            }
+            float above = top - smallPreview.getHeight() - margin;
+            return above >= margin ? above : top + videoHangUpButton.getHeight() + margin;
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * 回到布局中的位置，并放弃尚未结束的手势
+         */
+        void reset() {
+            tracking = false;
+            dragging = false;
+            moved = false;
+            smallPreview.animate().cancel();
+            smallPreview.setTranslationX(0);
+            smallPreview.setTranslationY(0);
+        }
+    }
 }
